Startup treats every process of the app alike until its very last steps. A secondary process gets its own WebView data directory only after the ads SDK has been initialized, which can be too late, because the directory can no longer be chosen once WebView is in use. Each secondary process also resets the stored download statuses, even while the main process may have downloads under way. Secondary processes should have their WebView directory settled before anything else in startup, and should leave the download statuses alone on every Android version. The main process, or one whose name is unknown, should start as it does today.

Application.onCreate runs once in every process the app has, not once per app. The present code knows this, because it looks up the process name and gives secondary processes their own WebView directory, but it only asks the question near the end, after Timber.plant and just before AppOpenManager. Everything earlier has already happened by then, and two of those earlier steps matter: MobileAds.initialize and the database work that ends in resetStatuses.

The first problem is order. The existing comment says the suffix must be set before any WebView is created in the process, and the platform enforces this: setDataDirectorySuffix throws an IllegalStateException once WebView has been initialized. MobileAds.initialize is the first call after super.onCreate, and an ads SDK probably loads WebView for its own use. If it does so before the block near the end is reached, a secondary process fails in onCreate. Whether it does may depend on timing and SDK version, which is a poor thing for startup to rest on.

The second problem is the status reset. It runs with no condition, so every process that starts opens facebookdownloader.db and calls resetStatuses. Judging by the name, that call probably clears the state left over from downloads that were interrupted when the app died. That makes sense when the main process starts, since nothing can be running in it yet. It makes no sense when a secondary process starts beside a living main process, because the rows may describe transfers that are still in progress. I still have to check what the query touches, but a reset tied to the main process is right for any such meaning.

Both problems come down to one fact that is learned too late, so I want to learn it once, at the top. A small private function, secondaryProcessName, returns the name when the process is a secondary one and null otherwise. The suffix is then set straight after super.onCreate, ahead of the ads SDK, and the same value decides whether the database block runs. One nullable string serves both uses, and the compiler knows it is non-null where the suffix needs it.

I considered simply moving MobileAds.initialize below the WebView block. That would fix the order, but it would leave the reset running everywhere and would delay ads in the main process for no reason. I also considered Application.getProcessName, which is simpler than scanning runningAppProcesses, but it only exists from Android P onwards, and the reset has to be decided on older versions too. The existing lookup works on all of them, so I keep it and take only the version check out from around it. The cost is one extra system query at startup on versions before P, which I accept.

Take a package named com.example.app and a process named com.example.app:web on Android P or later. Today that process initializes the ads SDK, opens the database, resets the statuses, and only later passes com.example.app:web as the suffix. With the new order the function returns com.example.app:web, the suffix is set first, MobileAds.initialize follows, and the database block is skipped. On Android 8.1 the same process never looks up its name today and resets the statuses; afterwards it still sets no suffix, but it no longer resets anything.

For the main process the name is com.example.app, which equals packageName, so the function returns null, no suffix is set and the reset runs as before. The uncertain case is a null process list, or a list without our pid. Today that keeps the default WebView directory, and returning null keeps it so. It also means the reset still runs there, which is the safer choice: if an unknown main process skipped it, stale statuses could stay behind.

Skipping the block in secondary processes also means they no longer build the database here, so they cannot set off the destructive migration from onCreate. I leave the ads SDK, the downloader setup and AppOpenManager running in every process. Some of that may be unnecessary outside the main process, but code there might rely on it, and that is a separate question. Existing tests create AppClass with no arguments and attach a context to it, and another checks that the application is an AppClass; neither the constructor nor the class changes.

A test should pin down three cases by controlling the process list: a name equal to the package name resets a stored status, a different name leaves that status untouched, and a null list behaves like the main process. A fourth should run a secondary name on a version before P, since that path is newly decided. The order of the suffix and the ads SDK is harder to assert in a unit test, so the comment beside it states the reason plainly to keep a later reshuffle from undoing it.

@@ -20,21 +20,44 @@
 
 class AppClass : Application() {
 
+    // Name of the running process if it is a secondary one. Null in the main process, whose name
+    // equals the package name, and also when the running-process list is unavailable or lacks
+    // this process, so that an unknown process starts up like the main one.
+    private fun secondaryProcessName(): String? {
+        val processes = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        val processName = processes?.find { process ->
+            process.pid == Process.myPid()
+        }?.processName
+        return processName?.takeIf { it != packageName }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
 
 
+        val secondaryProcess = secondaryProcessName()
+
+        // Give each secondary process its own WebView data directory. The suffix must be set before
+        // any WebView is created in the process, and the ads SDK may create one, so this comes first.
+        if (secondaryProcess != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(secondaryProcess)
+        }
+
         MobileAds.initialize(this) { }
 
-        // Main-thread queries are allowed because the startup query below runs synchronously in
-        // onCreate. A schema change without a migration drops the stored data.
-        val db = Room.databaseBuilder(applicationContext, AppDatadb::class.java, "facebookdownloader.db")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+        // Secondary processes leave the statuses alone, because the main process may have downloads
+        // running while they start.
+        if (secondaryProcess == null) {
+            // Main-thread queries are allowed because the startup query below runs synchronously in
+            // onCreate. A schema change without a migration drops the stored data.
+            val db = Room.databaseBuilder(applicationContext, AppDatadb::class.java, "facebookdownloader.db")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
 
-        db.downloadDao().resetStatuses()
+            db.downloadDao().resetStatuses()
+        }
 
         PRDownloader.initialize(
             applicationContext,
@@ -53,21 +76,6 @@
 
         Timber.plant(LogTree())
 
-        // Give each secondary process its own WebView data directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Stays null if the running-process list is unavailable.
-            val processName = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses?.let { processes ->
-                processes.find { process ->
-                    process.pid == Process.myPid()
-                }?.processName
-            }
-            // The main process, whose name equals the package name, and a process whose name is
-            // unknown keep the default WebView directory. The suffix must be set before any
-            // WebView is created in the process.
-            if (processName != null && packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
         AppOpenManager(this)
 
 
